Pull-to-refresh on the all-games list stops its spinner as soon as the first game's query answers, while the other games still show empty rows. Because every reply turns the spinner off, a reply left over from an earlier refresh can also stop the spinner of a newer one. A late reply of that kind also fills rows that were just cleared. With no games configured, the spinner never stops at all. The spinner should stay on until every game of the current refresh has answered, and leftover replies from earlier refreshes should have no effect.

Today onRefresh turns the spinner on and calls fetchNewDrawings. That method clears the adapter, adds one null row per game and starts one getFirstInBackground query per game. Every callback ends with swipeRefreshLayout.setRefreshing(false), whether it found a match, found nothing or failed. The comments already admit the effect: the spinner goes away when the first query answers, even though the other queries are still pending. For the user, the list looks finished while most rows are still blank.

Take three games as an example. When the user pulls, three queries go out. The first reply fills one row and hides the spinner, and the next two rows fill in later with no sign that anything is still loading. I want the spinner to stay on until the third reply has been handled, with no change to how rows are filled.

There is a second problem. Nothing ties a reply to the fetch that started it. Suppose the user pulls twice in quick succession. Replies from the first fetch land after the second fetch has already reset the adapter. They fill rows, and they switch off the spinner that belongs to the second fetch. If I only count replies, those stale replies would also be counted against the new fetch and end it early. So counting alone is not enough. Each fetch needs an identity as well.

My plan uses two fields. A generation number goes up at the start of every fetch, and each callback captures it in a final local. A pending count is set to gameModels.size() for that fetch. A callback whose captured generation no longer matches the current one returns at once, so it neither fills a row nor touches the count. A current reply fills its row as before, then decrements the count and turns the spinner off only when the count reaches zero. Errors and empty results still count, so one failing game cannot leave the spinner running forever.

I also considered keeping a set of the games that have answered. A plain count is enough, though, because each game produces exactly one callback per fetch. Another idea was to give up on matching replies to fetches and just let a late reply refresh its row. That keeps the spinner bug for overlapping pulls, so I reject it. Since the Parse callbacks are probably delivered on the main thread, as the direct view and adapter updates in them already assume, the two fields need no synchronisation.

There is an edge case: an empty game list. onRefresh sets refreshing to true, no query runs, and today nothing ever clears the spinner. With the count at zero from the start, I turn the spinner off right away and return once the adapter has been reset, which is the same empty state as before. A null gameModels fails exactly as it does now, and I am not changing that. The first load from onViewStateRestored also passes through fetchNewDrawings. There the spinner was never turned on, so turning it off at the end does no harm, and bumping the generation there means a recreated view ignores replies that were meant for its predecessor's adapter.

The comment in onRefresh that says the first reply turns the spinner off has to be corrected, and so does the comment at the end of the callback. Those are the only comments my change makes false. Row placement by getSortOrder, the matching on name, region and country, and the adapter reset all stay exactly as they are.

A test should check four things. First, with three games the spinner is still refreshing after two replies and stops after the third. Second, a null or failed reply counts toward that total. Third, with two overlapping fetches, replies from the first fetch leave both the rows and the spinner untouched. Fourth, with an empty game list, onRefresh ends with refreshing set to false.

@@ -76,6 +76,15 @@
     private Button searchButton;
     public AdView fAdView;
     private String theAdUnitID;
+    /**
+     * Counts the queries of the current fetch that have not answered yet; the spinner is turned
+     * off only when this reaches zero.
+     */
+    private int pendingDrawingQueries;
+    /**
+     * Raised on every fetch so replies to an earlier fetch can be told apart and ignored.
+     */
+    private int drawingFetchGeneration;
 
     /**
      * The list goes into the bundle with putSerializable, so its GameModel elements are serialized
@@ -248,7 +257,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until the first query reply turns it off.
+        // The spinner stays on until every query of this fetch has answered.
         swipeRefreshLayout.setRefreshing(true);
 
         fetchNewDrawings(false);
@@ -265,6 +274,16 @@
             // With three games the adapter holds three null rows, at positions 0 to 2, ready to be
             // replaced by sort order.
             allGamesAdapter.add(null);
+        }
+
+        // Each fetch gets its own number, and every game's reply is awaited before the spinner
+        // stops.
+        final int generation = ++drawingFetchGeneration;
+        pendingDrawingQueries = gameModels.size();
+        if (pendingDrawingQueries == 0) {
+            // No queries will run, so nothing would ever turn the spinner off.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
 
         for (GameModel gameModel : gameModels) {
@@ -279,6 +298,11 @@
             detailModelQuery.getFirstInBackground(new GetCallback<GameDetailModel>() {
                 @Override
                 public void done(GameDetailModel gameDetailModel, ParseException exception) {
+                    // A reply to an earlier fetch arrives after the adapter was reset for a newer
+                    // one; it neither fills a row nor counts toward the current fetch.
+                    if (generation != drawingFetchGeneration) {
+                        return;
+                    }
                     // Replies arrive in any order, so each drawing is placed by its game's sort
                     // order, not by arrival. The game whose name, region and country match, as
                     // the query picked it, fills its row.
@@ -294,9 +318,13 @@
                             }
                         }
                     }
-                    // Runs on every reply, including errors and empty results, so the spinner
-                    // stops when the first query answers even while others are still pending.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Runs on every reply, including errors and empty results, so a failed or
+                    // empty query still counts; the spinner stops only once every query of this
+                    // fetch has answered.
+                    pendingDrawingQueries--;
+                    if (pendingDrawingQueries == 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
